The content page tests only cover descriptions that contain a [url] link and only check that a blog post hides its get button. Nothing checks that a plain description appears exactly as posted with nothing clickable in it, or that a map page does show its get button. A change that breaks either case would still pass. Both cases need coverage.

The link test posts a description that contains a [url] tag. It asserts that the tag is reduced to its label and that the first ClickableSpan leads to the map's page. The get-button check at the end of the loop in showsEachTypeOfUpload is only negative: it asserts that layout_view_content_btn_get is not shown on the blog page. Each test passes only if something happens. None shows that the description renderer leaves ordinary text alone, or that the get button is visible for a type that has one. If the renderer started linkifying plain text, or if the button were hidden for every type, these tests would still pass.

The button case belongs right after the map page is reopened for the recommendation check. That page is already there, so I don't need a second open. I wrap the check in AppRunner.waitFor, like the other assertions about the page filling in. This matters because open returns once "You might also like" is shown, and the button may be laid out slightly later. The blog assertion says the blog has nothing to get. The new line says a map does, which makes the pair meaningful.

The plain-description case gets its own test instead of a row in the cases table. It needs the moderator post before the page opens, and every test starts through AppRunner.start, which resets the service. So the changed description cannot leak into showsEachTypeOfUpload, which still expects the seeded server texts. I reuse the exact postAs path and field from the link test, "4/401/update/description" with "description", so I rely on nothing new about the service. The test declares throws Exception, as the link test does around postAs.

Take the text "Friendly survival server for 1.16. No maps to visit yet." The description TextView should show exactly that string. There should be no ClickableSpan in it, compared with one span for the [url] version. getText may return a plain String instead of a Spanned when nothing is styled, so the span count is taken only when the text is a Spanned and is otherwise zero. Without this guard the cast could fail for the very case being tested. Clicking the description should also leave the server page in place. I check that the shown page still contains "Blocky Survival", because the map page reached by the link case would not contain it.

The test should pin down three things: the exact text, zero clickable spans, and no navigation on click. On the map page it should pin down that the get button is shown. No imports change, since Spanned, ClickableSpan and TextView are already imported.

@@ -73,6 +73,8 @@
 
         // a recommendation opens its own page
         ContentViewFragmentStatic map = ContentPages.open(activity, "maps/101", "You might also like");
+        // unlike the blog post, a map has a download to get
+        assertTrue(AppRunner.waitFor(() -> map.getView().findViewById(R.id.layout_view_content_btn_get).isShown()));
         // row scrolls the recycler position by position, because only laid-out rows have views
         // whose texts can be searched.
         ContentPages.row(map.getView().findViewById(R.id.layout_view_content_vertical_recycler_view), "Desert Temple Hunt").performClick();
@@ -87,6 +89,26 @@
         // Id 999 is not in the seed, so open waits for the generic empty text instead of a name.
         ContentViewFragmentStatic page = ContentPages.open(activity, "maps/999", activity.getString(R.string.generic_empty));
         assertFalse(page.getView().findViewById(R.id.layout_view_content_layout).isShown());
+    }
+
+    @Test
+    public void aDescriptionWithoutLinksIsShownAsPostedWithNothingToClick() throws Exception {
+        UTKActivity activity = AppRunner.start();
+        // Posting before the page opens lets the page load the changed description.
+        ContentPages.postAs("moderator", "4/401/update/description", "description",
+                "Friendly survival server for 1.16. No maps to visit yet.");
+        ContentViewFragmentStatic page = ContentPages.open(activity, "servers/401", "Blocky Survival");
+
+        TextView description = page.getView().findViewById(R.id.layout_view_content_description);
+        // Without a [url] tag the text stays exactly as posted.
+        assertEquals("Friendly survival server for 1.16. No maps to visit yet.", description.getText().toString());
+        // Plain text may come back unstyled, so only a Spanned can carry clickable spans at all.
+        CharSequence text = description.getText();
+        assertEquals(0, text instanceof Spanned
+                ? ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length : 0);
+        // Clicking the description leads nowhere: the server's page stays shown.
+        description.performClick();
+        assertTrue(AppRunner.texts(ContentPages.shown(activity).getView()).contains("Blocky Survival"));
     }
 
     @Test
